The promotion details page lets people add commodities to the cart under promotion terms at any time, even before the promotion has started or after it has ended. The start date and time are parsed but never used. When the countdown reaches zero it simply stops at 0：0：0：0 and gives no sign that the promotion is over. Adds and group-buy joins made outside the promotion window should be refused with a short message saying whether it has not started yet or has already ended. The countdown area should also show clearly when the promotion has ended. Removing items from the cart must still work.

In returnHomePromotionBean the page turns both ends of the promotion into timestamps. The start becomes nowTime and the end becomes endTime, each from the date reformatted to yyyy-MM-dd plus the time string. Only endTime is used, and only to seed the countdown field `time`. nowTime is computed and then discarded. Nothing anywhere compares the current clock with the promotion window. Every confirm path therefore sends its request unconditionally: the add dialog's listener in setDialog, the add branch of the quantity dialog, and initGrop behind the group-buy dialog.

The countdown has the same gap. The runnable clamps `time` at zero, writes the four fields and stops reposting. A user who keeps the page open past the end sees 0：0：0：0 and nothing more, and can still confirm adds under promotion terms. tvTimeCountdown is bound but this class never writes to it, so it is a natural place for an "ended" label.

I want the check to happen when the user confirms, not when the list is built. The page can stay open across the start or the end of the promotion, so a flag computed once at load would go stale. I will store the parsed start and end as epoch milliseconds in two fields, set next to where `time` is computed. A small helper compares System.currentTimeMillis() with them, shows "活动尚未开始" or "活动已结束" through ToastUitl.showShort, and returns whether the add may proceed. The start counts as inside the window. The end counts as outside, which matches the countdown treating zero remaining seconds as ended.

The code suggests two other approaches. One is to use `time > 0` as the test. That value only tracks the end, and it drifts because it comes from floor division and ticks once per second. The other is to block the adapter callbacks so the dialogs never open. I guard the confirm points instead. A dialog opened just before the end could otherwise still be confirmed after it, and the guard would miss that. Guarding at confirm also covers all three promotionType branches in setDialog at once. When the add dialog is refused, the listener returns before any request and the dialog stays open, the same way an empty quantity is handled there now.

Reductions are deliberately not guarded. The quantity dialog sends a reduce when the typed number is below the row's num. Taking items out of the cart is not a promotion purchase, so I put the check only inside the `integer > num` branch. With num 5 and a typed 3 after the end, requestShopChangeBean still goes out with changeNum 2, as it does today. With num 3 and a typed 5 after the end, today requestShoppigAdd is sent with changeNum 2; with the new lines the toast appears and nothing is sent. changePosition is still assigned first, which does no harm because no result callback follows.

initGrop gets the same guard at its top. It builds an order with joinPromotion true for both of its types and reaches commodityIdList.get(0) straight away. Refusing before that line means an ended promotion shows a message and does not attempt the order. When the promotion is active, the existing get(0) requirement still applies unchanged.

For the label, the runnable's `if (time > 0)` repost gets an else branch that sets tvTimeCountdown to "活动已结束". This also covers a promotion that had already ended when the page opened. There `time` starts negative, the first tick one second later clamps it to 0, writes 0：0：0：0 and then sets the label. I leave the label alone for a promotion that has not started. The countdown runs toward the end, and a "not started" label would need its own switch at the start moment. The toast already explains that case.

Both timestamps go through Long.valueOf, as endTime already does. Start and end use the same date2TimeStamp pattern, so a value that parses for the end probably parses for the start too. If the start were malformed, the new Long.valueOf would throw where today only the end can. That risk probably depends on server data and is worth checking. Before a promotion has loaded, both fields are 0, and the helper would report "ended". In practice the adapter and its dialogs only exist after the load, so this should not come up.

Here are two examples. Take a promotion from 2024-05-01 10:00 to 2024-05-03 10:00. On 2024-04-30, confirming the add dialog for a type 2 promotion today sets changeNum and calls requestShoppigAdd. Afterwards the helper sees now before promotionStartMillis, shows "活动尚未开始", and sends nothing. On 2024-05-03 at 10:00:00 or later, the helper sees now at or past promotionEndMillis and shows "活动已结束". If the page has been open, the countdown label has switched to the same text within about a second.

A test should pin the boundaries. A confirm at exactly the start millisecond is accepted, and one at exactly the end millisecond is refused. A reduction after the end still sends requestShopChangeBean. An empty quantity still sends nothing and shows no toast, because the emptiness check comes first. initGrop outside the window makes no presenter call. A negative starting `time` leaves the fields at 0：0：0：0 and the label at "活动已结束" after the first tick, with no further reposts.

@@ -155,6 +155,12 @@
      */
     private long time = 400;
     /**
+     * Start and end of the promotion in epoch milliseconds, parsed in returnHomePromotionBean.
+     * Adds are accepted only from the start up to, but not including, the end.
+     */
+    private long promotionStartMillis;
+    private long promotionEndMillis;
+    /**
      * Adapter rows: one view-type 2 row per promotion commodity, then a single view-type 3 row
      * with no commodity. Each row's num mirrors the cart quantity of that commodity.
      */
@@ -216,9 +222,12 @@
                     tvTimeCountdownSec.setText(split[3]);
                 }
             }
-            // Stops at zero; onDestroy and the back button also remove any pending tick.
+            // Stops at zero and marks the promotion as ended; onDestroy and the back button also
+            // remove any pending tick.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                tvTimeCountdown.setText("活动已结束");
             }
 
         }
@@ -338,6 +347,10 @@
                         changePosition = position;
 
                         if (integer > list.get(position).getNum()) {
+                            // Only adds depend on the promotion window; reductions are always sent.
+                            if (!checkPromotionActive()) {
+                                return;
+                            }
                             changeNum = integer - list.get(position).getNum();
                             mPresenter.requestShoppigAdd("" + gHRecommdedResultBean.getCommodityId(), "" + gHRecommdedResultBean.getCommoditySupplierId(), "" + changeNum, "", skuid, 1);
                         } else if (integer < list.get(position).getNum()) {
@@ -396,6 +409,10 @@
             public void onConfireListener(String unit, String num, String skuId) {
                 // An empty quantity sends nothing and leaves the dialog open.
                 if (!TextUtils.isEmpty(num)) {
+                    // Outside the promotion window nothing is sent and the dialog stays open.
+                    if (!checkPromotionActive()) {
+                        return;
+                    }
                     if (type == 1) {
                         // Type 1 builds a prepopulated order marked as joining the promotion
                         // (initPurchaseIds type 3).
@@ -657,10 +674,13 @@
                 // strings matches the yyyy-MM-dd HH:mm pattern used for parsing.
                 String nowTime = TimeUtil.date2TimeStamp(promotionStartDate + " " + homePromotionResultBean.getPromotionStartTime(), "yyyy-MM-dd HH:mm");
                 String endTime = TimeUtil.date2TimeStamp(promotionEndDate + " " + homePromotionResultBean.getPromotionEndTime(), "yyyy-MM-dd HH:mm");
+                // Kept so every add can be checked against the window when it is confirmed.
+                promotionStartMillis = Long.valueOf(nowTime);
+                promotionEndMillis = Long.valueOf(endTime);
                 long l = System.currentTimeMillis();
                 // Milliseconds until the end, converted to whole seconds. An end 90 500 ms away
                 // gives 90; an ended promotion gives a negative value that the tick clamps to 0.
-                time = (Long.valueOf(endTime) - l) / 1000;
+                time = (promotionEndMillis - l) / 1000;
                 for (int i = 0; i < homePromotionResultBean.getCommodityList().size(); i++) {
                     // Each commodity is sent through JSON to convert it into the bean type the
                     // adapter rows hold; every row starts with num 0 until the cart arrives.
@@ -721,12 +741,32 @@
     }
 
     /**
+     * Compares the current clock with the promotion window and tells the user why an add is
+     * refused. The start is inclusive and the end exclusive.
+     */
+    private boolean checkPromotionActive() {
+        long now = System.currentTimeMillis();
+        if (now < promotionStartMillis) {
+            ToastUitl.showShort("活动尚未开始");
+            return false;
+        }
+        if (now >= promotionEndMillis) {
+            ToastUitl.showShort("活动已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a one-line order from the first matching cart line, so at least one promotion
      * commodity must be in the cart or get(0) throws. joinPromotion starts false and is
      * overwritten with true for types 1 and 2, because a HashMap keeps only the last value per
-     * key.
+     * key. Outside the promotion window nothing is sent.
      */
     private void initGrop(int position, int type) {
+        if (!checkPromotionActive()) {
+            return;
+        }
         List<Map> list = new ArrayList<Map>();
         Map map = new HashMap();
         map.put("supplierId", commodityIdList.get(0).getSupplierId());
